The cycling log output does not reliably keep to its configured limits. The first write into each new file is not counted towards its size, and limits of 2 GB and above overflow. After a restart, time-stamped logs start another file instead of continuing the newest one. Lowering the number of files leaves the surplus on disk. A newest file with a similar but foreign name, such as trace_old.log, makes start-up fail.

Sizes should be counted correctly, the newest file continued, and the oldest files beyond the configured number removed at start-up and at each file change. Files whose names the stream would not write under its current settings should be ignored and left alone.

The purpose of this stream is to bound what a log takes on disk: so many files, each of so many kilobytes. When I follow what happens at start-up, at a file change and after a change of settings, several steps break that bound. Most of them share one cause: the code has no single idea of which files in the directory belong to it.

The start-up check shows this best. It filters on base name plus separator and on the extension, sorts whatever comes back, and passes the tail of the youngest name straight to Integer.parseInt. With base name trace, separator _ and extension .log, a file trace_old.log passes that filter by the rule its comment states. If it is also the youngest, the text to parse is old, and a NumberFormatException escapes from a method that otherwise reports trouble as FileNotFoundException. A copy that somebody saves next to the logs is enough to cause it.

The second problem concerns time-stamped names. The start-up check takes index and size from the youngest file and then calls getNextFileOutputStream(false), with a comment saying the newest file is reopened in append mode. But that method always builds the name from the current time when useTime is set. Suppose the youngest file is trace_05-12-10.30_3.log with 400 bytes and the restart comes at 11:05 the same day. The present lines open trace_05-12-11.05_3.log, which is empty, while currentFileSize says 400. Now two files carry index 3, and the older one stays until the index comes round again.

To continue a file I need its actual name, not a name rebuilt from its parts. So I keep the current name in a field: the start-up check sets it from the youngest file, and a cycle sets it to a freshly built name. getNextFileOutputStream then opens whatever the field holds, appending on resume and truncating on a cycle as it does now. In the example it reopens trace_05-12-10.30_3.log, and the 400 bytes are the true length of the open file. The stamp then means when the file was started, which is also more useful to a reader.

For ownership I want one function that takes a name and gives its index, or says that the name is not one this stream writes. With time stamps off, the name must be prefix, index, extension. With them on, a stamp and a second separator come before the index. I check the stamp against DATE_PATTERN character by character: a digit where the pattern has a letter, the same punctuation elsewhere. Parsing with SimpleDateFormat would be no better, since it is lenient by default and the pattern has no year, so a file from 29 February would be judged against the wrong calendar.

The index has to read back as exactly the text it came from. Integer.parseInt accepts 007, and +7 on newer platforms, yet Integer.toString never produces either. So trace_7.log gives 7, while trace_007.log and trace_old.log are foreign. A foreign file is neither resumed nor counted nor deleted. That matters more than before, because this stream is about to delete more files than it does today.

One consequence deserves to be stated. If the time setting is switched between two runs, files in the other form no longer count as earlier files, so numbering does not carry on from them. Today their index is picked up, although the file then opened has a different name anyway. I prefer the strict rule, because mixing both forms would mean appending to a file whose name contradicts the setting, or guessing which of two naming schemes an old file belongs to.

Next is the number of files. The index is taken modulo numberOfFiles, which limits the indexes used from now on but does nothing about files already there. Going from ten files to five leaves five unused ones behind for good. The obvious cure is to delete every index at or above the new count, but it destroys the wrong logs. If index 9 is current, files 5 to 9 are the five most recent, and the next cycle goes to 0: that rule would throw away the recent history and keep the oldest.

So I trim by age. After a file is opened, I list the stream's own files, oldest first, and delete from the old end until the count fits. In that same case the next cycle opens 0 and the directory keeps 6, 7, 8, 9 and 0. The cycle after that opens 1 and drops 6. The leftover high indexes disappear gradually, and at no point are there more than five files once trimming has succeeded.

The file just opened is skipped by name and not by its position in the sort, because modification times can be coarse or the clock may have moved. A deletion that fails still uses up its turn, so a locked old file does not lead to a newer one being removed in its place; it is tried again at the next change. A count below one tells me nothing sensible about what to keep, so trimming does nothing then. The removal of older stamped files with the same index stays, but now goes through the same ownership test.

I do the trimming on opening, which covers start-up as well as each cycle, and not inside setFilesNumber. CyclingPrintWriter passes new settings to the open stream, and a setter that deletes files could run while a write is switching to another file. Its comment does have to change, since a new count now affects more than the wraparound.

The size has two faults of its own. On a file change currentFileSize is set to 0, although the pending newBytes go into that very file. With a 1 KB limit and writes of 1000 bytes, the write that causes the change leaves the counter at 0, the next brings it to 1000, and the file holds 2000 bytes. Starting the counter at newBytes gives 1000 after the first write, so the next one would reach 2000 against 1024 and moves on. The other fault is K_SIZE being an int: 2097152 kilobytes times 1024 is 2147483648, which wraps to a negative limit in int arithmetic. Making the factor a long removes that without touching any signature.

File names keep their format, constructor arguments and setters stay as they are, and the exception for an unreadable directory keeps its text. I rely on ComparableFile sorting the youngest last, as the start-up check already does. No caller should need adapting, though a site that has piled up surplus files will see the oldest disappear at the first start.

Tests should use a temporary directory. They should pin that trace_old.log as the youngest file neither breaks construction nor gets deleted; that a stamped file is continued under its own name with its old content in front; that ten files with a count of five leave the five youngest after construction, and still five after a cycle; and that two 1000-byte writes under a 1 KB limit never share a file, including straight after a change. Modification times should be set explicitly, so the order does not depend on how fast the test runs.

@@ -9,6 +9,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -16,6 +17,9 @@
 // CyclingFileOutputStream
 // FileOutputStream that when reaches a max size stars writing on an 
 // other file
+// Its own files are named <base><separator><index><extension>, with a
+// time stamp and a further separator before the index if times are used.
+// Only these are resumed, counted and removed
 //***********************************************************************
 public class CyclingFileOutputStream extends FilterOutputStream {
 
@@ -35,6 +39,8 @@
     private int newBytes;
     // Index of the current message log file
     private int currentFileNumber;
+    // Name of the current message log file, without the path
+    private String currentFileName;
     // Current file size
     private long currentFileSize;
     //boolean referencing to the details level setting
@@ -42,7 +48,11 @@
     //file name separator
     private String dateSeparator;
 
-    private static final int K_SIZE = 1024;
+    // long, so that limits of 2 GB and above do not overflow in bytes
+    private static final long K_SIZE = 1024;
+
+    // index given to the names that this stream does not write
+    private static final int NO_INDEX = -1;
 
     // date and time put in the file names when useTime is set
     private static final String DATE_PATTERN = "MM-dd-HH.mm";
@@ -95,8 +105,9 @@
         //message        
         if (isCurrentFileFull()) {
             
-            // Reseting current file length
-            currentFileSize=0;
+            // The pending bytes go whole into the new file, so its length
+            // starts from them
+            currentFileSize = newBytes;
             
             // Close the old file
             if (out != null) {
@@ -126,9 +137,7 @@
     // checkLastModified
     //***********************************************************************
     private void checkLastModified() throws FileNotFoundException {
-        // Only names starting with the base name plus the separator and ending in the file
-        // extension are considered as earlier files.
-        LogFileFilter messageFileFilter = new LogFileFilter(new String[] {fileExtension}, baseFileName + dateSeparator);
+        // Only files with a name that this stream would write are considered as earlier files.
 
         File messageDir = new File(filePath);        
         
@@ -136,11 +145,10 @@
         // FileNotFoundException.
         if ((!messageDir.exists())&&(!messageDir.mkdirs())) throw new FileNotFoundException();
         
-        // Loop among all message files and find out
-        // the youngest file
-        File[] messageFileList = messageDir.listFiles(messageFileFilter);
-
-        // listFiles returns null when the path cannot be read as a directory.
+        // The message files come sorted by age, the youngest is the last
+        ComparableFile[] messageFileList = listOwnFiles();
+
+        // listOwnFiles returns null when the path cannot be read as a directory.
         if (messageFileList == null) {
             throw new FileNotFoundException("Cannot access to dir: " + messageDir.getAbsolutePath());
         }
@@ -159,28 +167,14 @@
         // We accept the presence of gaps in the log files cycle, due to
         // possible system operations performed by the user
 
-        // Build the array of ComparableFiles, that will be sorted and from
-        // which the max is extracted
-        ComparableFile[] compareFiles = new ComparableFile[listLength];
-        int indexFile = 0;
-
-        // for each log file I construct a ComparableFile
-        while (indexFile < listLength) {
-            compareFiles[indexFile] = new ComparableFile(messageFileList[indexFile].getName(),
-                messageFileList[indexFile].lastModified(), messageFileList[indexFile].length());
-                
-            indexFile++;
-        }
-        // let's sort the poor ComparableFileChamber
-        Arrays.sort(compareFiles);
-		// the currentMessageFileIndex will be the one with the latest timestamp
-		// which is the one at the listLenght - 1 position in the ordered array
-        String logFileName = compareFiles[listLength-1].getName();
-		// now taking the number from x in prefix-x.suffix
-		currentFileNumber = Integer.parseInt(logFileName.substring(logFileName.lastIndexOf(dateSeparator)+dateSeparator.length(), logFileName.length()-fileExtension.length()));
+        // the current file will be the one with the latest timestamp
+        // which is the one at the listLength - 1 position in the ordered array
+        ComparableFile youngestFile = messageFileList[listLength-1];
+        currentFileName = youngestFile.getName();
+        currentFileNumber = getFileIndex(currentFileName);
 
         // Continuing in the newest file counts its existing length toward the size limit.
-        currentFileSize= compareFiles[listLength-1].getSize();
+        currentFileSize = youngestFile.getSize();
         
         // Reopens the newest file in append mode without advancing the index.
         out = getNextFileOutputStream(false);
@@ -197,33 +191,24 @@
             currentFileNumber = currentFileNumber % numberOfFiles;
             if (useTime) {
                 // Time stamped names differ, so the older file with this index is removed here.
-                String prefix = baseFileName + dateSeparator;
-                String suffix = dateSeparator + Integer.toString(currentFileNumber) + fileExtension;
-                File[] old = new File(filePath).listFiles(new LogFileFilter(new String[] {suffix}, prefix));
-                for (int i = 0; old != null && i < old.length; i++) {
-                    if (old[i].getName().length() == prefix.length() + DATE_PATTERN.length() + suffix.length()) {
-                        old[i].delete();
+                ComparableFile[] ownFiles = listOwnFiles();
+                for (int i = 0; ownFiles != null && i < ownFiles.length; i++) {
+                    String name = ownFiles[i].getName();
+                    if (getFileIndex(name) == currentFileNumber) {
+                        new File(filePath, name).delete();
                     }
                 }
             }
-        }
-        String fullFileName = null;
-        
-        String timeString="";
-        
-        if (useTime) {
-            Date now = TimeManager.getDate();
-            // With the time stamp the name changes every minute; the older file with the same
-            // index was removed above.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-            timeString=dateSeparator+ dateFormat.format(now);
+            currentFileName = buildFileName();
         }
         
         try {
-            fullFileName = new StringBuffer().append(filePath).append(baseFileName).append(timeString).append(dateSeparator).append( Integer.toString(
-                currentFileNumber)).append(fileExtension).toString();            
-            // A cycled file is truncated, while the file resumed at start-up is appended to.
-            return new FileOutputStream(fullFileName, !cycle);
+            // A cycled file is truncated, while the file resumed at start-up is appended to
+            // under the name it already has.
+            FileOutputStream nextFile = new FileOutputStream(filePath + currentFileName, !cycle);
+            // Done after the opening, so that the opened file takes part in the count.
+            removeSurplusFiles();
+            return nextFile;
         }
         catch (FileNotFoundException fne) {
             System.out.println("Error cycling on next file");
@@ -232,6 +217,108 @@
     }
 
 	
+    //***********************************************************************
+    // buildFileName - Name of a file started now with the current index
+    //***********************************************************************
+    private String buildFileName() {
+        String timeString = "";
+
+        if (useTime) {
+            // The time stamp tells when the file was started.
+            Date now = TimeManager.getDate();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            timeString = dateSeparator + dateFormat.format(now);
+        }
+        return baseFileName + timeString + dateSeparator + currentFileNumber + fileExtension;
+    }
+
+    //***********************************************************************
+    // getFileIndex - Index contained in a file name, NO_INDEX if the name is
+    // not one that this stream writes with its current settings
+    //***********************************************************************
+    private int getFileIndex(String fileName) {
+        String prefix = baseFileName + dateSeparator;
+
+        if (useTime) {
+            int stampEnd = prefix.length() + DATE_PATTERN.length();
+            if (fileName.length() < stampEnd || !isTimeStamp(fileName.substring(prefix.length(), stampEnd))) {
+                return NO_INDEX;
+            }
+            prefix = prefix + fileName.substring(prefix.length(), stampEnd) + dateSeparator;
+        }
+
+        int indexEnd = fileName.length() - fileExtension.length();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(fileExtension) || indexEnd <= prefix.length()) {
+            return NO_INDEX;
+        }
+
+        String indexText = fileName.substring(prefix.length(), indexEnd);
+        try {
+            int index = Integer.parseInt(indexText);
+            // A text like 007 is a number too, but it is never written by this stream.
+            return (index >= 0 && Integer.toString(index).equals(indexText)) ? index : NO_INDEX;
+        }
+        catch (NumberFormatException nfe) {
+            return NO_INDEX;
+        }
+    }
+
+    //***********************************************************************
+    // isTimeStamp - Check a text as long as DATE_PATTERN against its shape
+    //***********************************************************************
+    private static boolean isTimeStamp(String text) {
+        for (int i = 0; i < DATE_PATTERN.length(); i++) {
+            char expected = DATE_PATTERN.charAt(i);
+            char found = text.charAt(i);
+            // Letters of the pattern stand for digits, the rest is literal.
+            if (Character.isLetter(expected) ? !Character.isDigit(found) : found != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //***********************************************************************
+    // listOwnFiles - Files written by this stream, the oldest first, or null
+    // if the message dir cannot be read
+    //***********************************************************************
+    private ComparableFile[] listOwnFiles() {
+        File[] candidates = new File(filePath).listFiles(
+            new LogFileFilter(new String[] {fileExtension}, baseFileName + dateSeparator));
+        if (candidates == null) return null;
+
+        ArrayList ownFiles = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i].getName();
+            if (getFileIndex(name) != NO_INDEX) {
+                ownFiles.add(new ComparableFile(name, candidates[i].lastModified(), candidates[i].length()));
+            }
+        }
+        ComparableFile[] sortedFiles = (ComparableFile[]) ownFiles.toArray(new ComparableFile[ownFiles.size()]);
+        Arrays.sort(sortedFiles);
+        return sortedFiles;
+    }
+
+    //***********************************************************************
+    // removeSurplusFiles - Delete the oldest files beyond numberOfFiles
+    //***********************************************************************
+    private void removeSurplusFiles() {
+        ComparableFile[] ownFiles = listOwnFiles();
+        // A count below one does not tell what has to be kept.
+        if (ownFiles == null || numberOfFiles < 1) return;
+
+        int surplus = ownFiles.length - numberOfFiles;
+        for (int i = 0; i < ownFiles.length && surplus > 0; i++) {
+            String name = ownFiles[i].getName();
+            // The file in use stays, whatever its timestamp says.
+            if (!name.equals(currentFileName)) {
+                // A failed deletion is counted too, so that no younger file goes in its place.
+                new File(filePath, name).delete();
+                surplus--;
+            }
+        }
+    }
+
     //***********************************************************************
     // Write an integer
     //***********************************************************************
@@ -273,8 +360,8 @@
     // setFilesNumber
     //***********************************************************************
     synchronized public void setFilesNumber(int numberOfFiles) {
-        // A new count affects only the next wraparound; a current index above the new count wraps
-        // on the next cycle.
+        // The new count applies from the next cycle: the index wraps at it and the oldest files
+        // in excess are removed then. Nothing is deleted here, as a write may be in progress.
         this.numberOfFiles = numberOfFiles;
     }
 }
